The remote config keeps the log upload rate as text, with "-1" as its starting value, but offers no accessor for it at all. Every place that needs the rate has to read the public string and parse it itself. A malformed or empty delivery then either throws or gets handled differently in each place. Its companion switch, enableUploadSwitch, has no getter or setter either. The config should expose the raw rate and a numeric reading of it that never throws and treats unusable text like the starting "-1". It should also say whether a usable rate was delivered, and give the upload switch ordinary accessors like the other flags have.

Today uploadLogRate is a public String field initialised to "-1". Its comment only says that it is kept as a string, unlike the int flags around it. There is no getter, no setter and no helper for it. The switch that goes with it, enableUploadSwitch, is a public int starting at 1, and it also has no accessor. The loader writes it directly from the JSON with optInt. So the only way to use the rate is to take the raw string and turn it into a number at the point of use.

That is the gap. A string-typed numeric setting invites inconsistent parsing. Float.parseFloat throws NumberFormatException on "", on "abc", and on null it throws NullPointerException. Each reader therefore needs its own try/catch and its own idea of what a bad value means. The field's own starting value, "-1", already suggests the intended meaning: a negative rate stands for "nothing delivered". That meaning is not written down anywhere a caller can reuse.

I want the config to own that interpretation, since the class header already describes its accessors as the place where small conversions happen. The blacklist getter passes its value through StringUtils2.nullToEmpty. The pre-connect flag is turned into a boolean. A numeric reading of the upload rate belongs in the same family.

I keep the stored form exactly as it is. The field stays a public String with the same name and the same starting text. I keep both because the class is Serializable with a fixed serialVersionUID, and the loader or saved instances probably depend on the string form. To avoid repeating the literal, I introduce a private static constant holding "-1" and initialise the field from it. Static fields are not part of serialized state, so this changes nothing stored, and a fresh instance still holds "-1". A second private constant, -1f, is the numeric fallback.

Next to the field come a plain getter and a setter for the raw text. The setter returns the instance, matching the chaining style of setAdCookieCgis, setFictionPrefix and setEnableSearchPreConnect. A caller can then write setUploadLogRate(a).setFictionPrefix(b). Existing code that assigns the field directly keeps working, because the field stays public.

The main addition is a method that returns the rate as a float. It returns the -1 fallback when the field is null, when the trimmed text is empty, or when Float.parseFloat throws NumberFormatException. It also returns the fallback when the parse succeeds but gives NaN or an infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a rate anyone can use. Otherwise it returns the parsed value unchanged.

I considered clamping the value into some range, such as 0 to 1 or 0 to 100. Nothing in the file says which scale the server uses, so clamping would be a guess, and it could silently change a correct value. Rejecting only what cannot be a number is the least surprising rule.

I also considered returning an int, since every other flag is an int. But the field is a string precisely because the value may be fractional, and a float keeps "0.5" intact. Returning a boxed Float with null for "unset" would push null checks back onto callers. Mapping unusable text to the same -1 that the starting value parses to gives callers one sentinel to deal with instead of two.

On top of that, a boolean method answers whether a usable rate has been delivered: it is true when the numeric reading is at least 0. I use "at least 0" rather than "above 0" because a delivered "0" is a real instruction, probably meaning "upload nothing", and it is different from "nothing delivered". Merging the two would lose information.

The edge at zero needs care. Float.parseFloat("-0") gives -0.0f, and -0.0f >= 0 is true in Java. So "-0" counts as a delivered rate of zero, which is reasonable. Any strictly negative text, such as "-1" or "-0.5", gives false. The numeric method still returns that negative number as it is, except that unparsable text becomes exactly -1, so callers can tell the cases apart if they need to.

For enableUploadSwitch I add the ordinary int getter and void setter, in the same shape as the other flag accessors. I place them alphabetically after the suggest-query pair. I deliberately do not combine the switch and the rate into one "should upload" decision. How the two interact is a policy of the upload code, probably sampling against the rate when the switch is on, and baking a guess into the config would be wrong. The loader keeps assigning config.enableUploadSwitch directly, and that still compiles and behaves the same.

Two comments have to change so that they stay true. The class header lists the only places where accessors add behaviour, so it must now mention the parsed upload rate. The field comment should point readers to the numeric accessor and say that unusable text counts as unset. The comment on enableCollapseSearchChannelBar, which lists enableUploadSwitch among the flags starting at 1, stays correct, because that default is untouched.

Some concrete values. With a fresh instance, the field is "-1" today and stays "-1". The new numeric reading gives -1.0, and the delivered-check gives false. If the server sends " 0.25 ", a reader today calling Float.parseFloat on the raw field gets 0.25, since parseFloat trims surrounding whitespace. The new reading also gives 0.25, and the check gives true. If it sends "abc", a bare parseFloat today throws NumberFormatException. The new reading gives -1.0 and the check gives false, with no exception. If the field has been set to null, parsing today throws NullPointerException, and the new reading again gives -1.0.

A test should pin down several things. First, a new instance reports -1 and no rate. Second, "0" reports 0 and a rate is present. Third, "0.5" and " 10 " parse to 0.5 and 10. Fourth, null, "", "   ", "abc", "NaN" and "Infinity" all report -1 and no rate. Fifth, "-0.5" reports -0.5 and no rate. Sixth, the rate setter returns the same instance. Finally, getEnableUploadSwitch returns 1 on a fresh instance and reflects the setter afterwards. Serializing a fresh instance and reading it back should still give "-1" in the raw field, which confirms that the stored form did not move.

@@ -4,8 +4,9 @@
  * them. Callers may read the fields directly or go through the accessors. The accessors add
  * behaviour in only a few places: the notch-phone and search-tab getters create their lists lazily
  * so they never return null, the blacklist getter passes its value through
- * StringUtils2.nullToEmpty, and the pre-connect flag is turned into a boolean. Some setters return
- * the instance so calls can be chained, while others return nothing.
+ * StringUtils2.nullToEmpty, the pre-connect flag is turned into a boolean, and the upload log rate,
+ * which is stored as text, can be read back as a number that falls back to -1 for unusable text.
+ * Some setters return the instance so calls can be chained, while others return nothing.
  */
 package com.tencent.reading.config2.common;
 
@@ -30,6 +31,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1590131384311290749L;
+    /**
+     * Starting text of uploadLogRate, meaning that no rate has been delivered. Being static, it is
+     * not part of the serialized form.
+     */
+    private static final String UPLOAD_LOG_RATE_UNSET = "-1";
+    /**
+     * Numeric reading of UPLOAD_LOG_RATE_UNSET, also returned for rate text that is not a usable
+     * number.
+     */
+    private static final float UPLOAD_LOG_RATE_UNSET_VALUE = -1f;
     public UserActivityModel activity;
     public int canSwiptHideSearchBar;
     public String[] complaintReasons;
@@ -105,9 +116,11 @@
     public int enableUploadSwitch = 1;
 
     /**
-     * Kept as a string with "-1" as its starting value, unlike the int flags around it.
-     */
-    public String uploadLogRate = "-1";
+     * Kept as a string with "-1" as its starting value, unlike the int flags around it. Read it as
+     * a number through getUploadLogRateValue, which treats null, blank, non-numeric and
+     * non-finite text the same as the starting "-1".
+     */
+    public String uploadLogRate = UPLOAD_LOG_RATE_UNSET;
 
     public UserActivityModel getActivity() {
         return activity;
@@ -241,6 +254,17 @@
 
     public void setEnableSuggestQuery(int enableSuggestQuery) {
         this.enableSuggestQuery = enableSuggestQuery;
+    }
+
+    /**
+     * Upload switch; starts at 1 like the other flags listed on enableCollapseSearchChannelBar.
+     */
+    public int getEnableUploadSwitch() {
+        return enableUploadSwitch;
+    }
+
+    public void setEnableUploadSwitch(int enableUploadSwitch) {
+        this.enableUploadSwitch = enableUploadSwitch;
     }
 
     public String[] getFictionPrefix() {
@@ -334,4 +358,49 @@
     public void setSearchWordExpireTime(int searchWordExpireTime) {
         this.searchWordExpireTime = searchWordExpireTime;
     }
+
+    /**
+     * Returns the raw rate text exactly as stored, which may be null after setUploadLogRate(null).
+     */
+    public String getUploadLogRate() {
+        return uploadLogRate;
+    }
+
+    public CommonRemoteConfig2 setUploadLogRate(String uploadLogRate) {
+        this.uploadLogRate = uploadLogRate;
+        return this;
+    }
+
+    /**
+     * Returns uploadLogRate as a number. The text is trimmed before parsing. Null, blank,
+     * non-numeric, NaN and infinite values all give -1, the same as the starting "-1", so callers
+     * never see an exception from a bad delivery. Other values, negative ones included, are
+     * returned as parsed.
+     */
+    public float getUploadLogRateValue() {
+        if (uploadLogRate == null) {
+            return UPLOAD_LOG_RATE_UNSET_VALUE;
+        }
+        String text = uploadLogRate.trim();
+        if (text.length() == 0) {
+            return UPLOAD_LOG_RATE_UNSET_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return UPLOAD_LOG_RATE_UNSET_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UPLOAD_LOG_RATE_UNSET_VALUE;
+        }
+    }
+
+    /**
+     * True when a usable rate of 0 or more has been delivered. The starting "-1", other negative
+     * values and text that does not parse give false; a delivered "0" gives true.
+     */
+    public boolean hasUploadLogRate() {
+        return getUploadLogRateValue() >= 0;
+    }
 }
